The bank accounts click listener maps an action number to a button, but only 0 to 5 have real branches. Every other number, including the 6 used by the ordered payments button, falls into a catch-all that opens in-progress transfers. A mistyped or stale number therefore opens the wrong screen on click instead of failing. The two transfer branches are also near-identical copies of the bundle-building code. Every button should have its own explicit branch, any unknown number should be refused when the listener is created, and the transfer navigation should exist once.

Today `onClick` switches on `action` with cases 0 to 5 and a `default`. Cases 1 to 4 each look up a NavController through `NavigationHelper.findNavController(R.id.bankAccountsFragment, ...)` and navigate to loans, savings, templates or profile. Case 5 builds a Bundle holding `PaymentStatus.UNSIGNED` under the key "paymentStatus" and navigates to `action_bankAccountsFragment_to_transfersFragment`. The `default` branch does the same with `PaymentStatus.IN_PROGRESS`. The comment above the switch already admits the weak spot: the constructor accepts any int, and anything outside 0 to 5 lands in `default`.

The program builds these listeners with the numbers 0 to 6. Six is passed for the ordered payments button and five for the unauthorized payments button. So the in-progress transfers screen, which is a real, intended destination, is reached only through the catch-all. The code never says that 6 means in-progress transfers; it only works because nothing else reaches `default`.

Two inputs show the effect. With action 6, the click goes to `default` and navigates to transfers with a bundle whose "paymentStatus" entry is `IN_PROGRESS`. That is right, but only by accident. With action 7, perhaps a new button wired up with the next free number before its case exists, the click also goes to `default` and opens in-progress transfers. Nothing complains at construction or at click time. The user just lands on the wrong screen. The same happens for -1 or any other stray value.

I want every number the program actually uses to have a named, explicit case, and I want unknown numbers to fail as early as possible. The earliest point is the constructor, because the screen creates these listeners when it binds its buttons. A bad number then fails the moment the screen binds its buttons, not silently on some later tap. I add public constants for the seven actions, from `ACTION_CREATE_TEMPLATE` at 0 to `ACTION_IN_PROGRESS_PAYMENTS` at 6. The constructor throws `IllegalArgumentException` with the message "Unknown bank accounts action: " followed by the number when `action` is below the first or above the last. The public `action` field and the two-argument constructor keep their shapes, so the existing `new BankAccountsClickListener(fragment, 5)`-style calls compile unchanged and still get the same behaviour for 0 to 6.

Inside `onClick` every case label becomes its constant, and 6 gets its own case that opens transfers with `IN_PROGRESS`. The `default` branch stays, for readability and future safety. It can no longer be reached by a listener built through the constructor, so instead of quietly navigating it throws `IllegalStateException` with the same message text. If someone widens the range check without adding a case, that mistake surfaces on the first click rather than sending users to the in-progress list.

An alternative the code itself suggests is to keep the catch-all and only add a `case 6` above it. That names 6 but leaves 7 and every other stray number opening in-progress transfers, which is the actual hazard. Another option is to validate in `onClick` only. That delays the failure to a user tap, and a button that is rarely pressed could ship broken. Validating in the constructor and keeping a throwing `default` as a backstop covers both.

While giving 6 its own case I would otherwise copy the case 5 body a second time: the NavController lookup, the null check, the Bundle, the Parcelable/Serializable choice and the navigate call, differing only in the enum constant. So I move that body into one private static method taking the fragment and the `PaymentStatus`. Cases 5 and 6 each keep their `Intrinsics.checkNotNullParameter(bankAccountsFragment, "this$0")` call, like every other branch, and then hand the status to the method.

The method returns early when the lookup yields null, which matches the current silent drop. It then fills the Bundle under "paymentStatus" using the same `isAssignableFrom` tests in the same order and calls `navigate(R.id.action_bankAccountsFragment_to_transfersFragment, bundle, null)`. The existing comment about the empty-bundle case moves with that code, since it still holds there.

I leave cases 1 to 4 as they are apart from their labels. Each already does exactly one lookup and one navigate, and pulling them into a helper is a separate tidy-up with no bug behind it. The profile branch's global action id comment stays accurate too.

Several comments become false and need mending. The file header says "any other number opens transfers with IN_PROGRESS"; it should now say that action 6 does and that the constructor rejects other numbers. The comment above the switch describing `default` as covering every value other than 0 to 5 has to describe the new contract instead. It should also say that a new button needs a constant, a wider range check and a case. The comment on the `action` field should point at the constants.

The edge cases are the range bounds. 0 and 6 must both be accepted, and -1 and 7 must both be refused. The check uses strict less-than against `ACTION_CREATE_TEMPLATE` and strict greater-than against `ACTION_IN_PROGRESS_PAYMENTS`, so both endpoints are inside the valid range. A null fragment is not something I change: the per-branch null check stays where it is, and the constructor still stores whatever it is given.

Callers that pass today's numbers see no difference. 0 still shows the template sheet. 1 to 4 still navigate to loans, savings, templates and profile. 5 still opens transfers with `UNSIGNED`, and 6 still opens transfers with `IN_PROGRESS`, through the same action id, key and null options. The only visible change is for numbers outside 0 to 6, which now throw at construction instead of opening in-progress transfers on click.

A test should construct the listener with -1 and with 7 and expect `IllegalArgumentException` with the "Unknown bank accounts action: " message. It should construct with 0 and 6 and expect no exception. It should also check that clicking with 5 and with 6 navigates to the transfers action with "paymentStatus" set to `UNSIGNED` and `IN_PROGRESS` respectively. Finally, a null NavController from the lookup should still leave both transfer actions doing nothing.

@@ -2,10 +2,10 @@
  * Handles clicks on the bank accounts screen with one listener class shared by several buttons;
  * the action number fixed at construction picks the branch. Action 0 shows a bottom sheet with two
  * template options. Actions 1 to 4 navigate to the loans, savings, templates and profile
- * destinations. Action 5 opens transfers with an UNSIGNED payment status argument, and any other
- * number opens transfers with IN_PROGRESS. Every navigating branch first looks up the
- * NavController for the bank accounts destination and silently does nothing when that lookup
- * returns null.
+ * destinations. Action 5 opens transfers with an UNSIGNED payment status argument and action 6
+ * opens transfers with IN_PROGRESS; the constructor rejects any other number. Every navigating
+ * branch first looks up the NavController for the bank accounts destination and silently does
+ * nothing when that lookup returns null.
  */
 package app.bankaccounts.ui;
 
@@ -31,7 +31,16 @@
 import me.calnezo.lovcen.presentation.bank_accounts.BankAccountsFragment;
 
 public final class BankAccountsClickListener implements View.OnClickListener {
-    /* Which button of the bank accounts screen this listener handles. */
+    /* Action numbers, one per button of the bank accounts screen. */
+    public static final int ACTION_CREATE_TEMPLATE = 0;
+    public static final int ACTION_LOANS = 1;
+    public static final int ACTION_SAVINGS = 2;
+    public static final int ACTION_SEE_ALL_TEMPLATES = 3;
+    public static final int ACTION_PROFILE = 4;
+    public static final int ACTION_UNSIGNED_PAYMENTS = 5;
+    public static final int ACTION_IN_PROGRESS_PAYMENTS = 6;
+
+    /* Which button of the bank accounts screen this listener handles; one of the ACTION_ numbers. */
     public final int action;
     /**
      * The owning screen: it supplies the child fragment manager for the sheet and is the starting
@@ -39,7 +48,15 @@
      */
     public final BankAccountsFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException when action is not one of the ACTION_ numbers, so that a
+     *     mistyped number fails when the screen binds its buttons rather than opening the wrong
+     *     screen on click.
+     */
     public BankAccountsClickListener(BankAccountsFragment bankAccountsFragment, int action) {
+        if (action < ACTION_CREATE_TEMPLATE || action > ACTION_IN_PROGRESS_PAYMENTS) {
+            throw new IllegalArgumentException("Unknown bank accounts action: " + action);
+        }
         this.action = action;
         this.fragment = bankAccountsFragment;
     }
@@ -48,11 +65,10 @@
     public final void onClick(View view) {
         int action = this.action;
         BankAccountsFragment bankAccountsFragment = this.fragment;
-        // default covers every value other than 0 to 5, and the constructor does not reject such
-        // values. A new button therefore needs its own case, or it will open in-progress
-        // transfers.
+        // The constructor admits only the ACTION_ numbers, so every value reaching this switch has
+        // its own case. A new button needs a new constant, a wider range check and a case here.
         switch (action) {
-            case 0:
+            case ACTION_CREATE_TEMPLATE:
                 // Each branch repeats this null check of the captured fragment under the name
                 // this$0. It cannot fail for a listener built through the constructor with a
                 // non-null fragment.
@@ -64,7 +80,7 @@
                 OptionsBottomSheet sheet = OptionSheets.newInstance(R.string.t1_loc_templates, new Option[]{new Option(R.string.li_loc_bottom_sheet_ctx_domestic_account, true), new Option(R.string.li_loc_bottom_sheet_ctx_international_account, true)}, "TEMPLATE_OPTIONS");
                 sheet.show(bankAccountsFragment.getChildFragmentManager(), sheet.getTag());
                 return;
-            case 1:
+            case ACTION_LOANS:
                 Intrinsics.checkNotNullParameter(bankAccountsFragment, "this$0");
                 // The lookup is keyed on the bankAccountsFragment destination id. When it yields
                 // null, the click is dropped without navigating or reporting anything.
@@ -74,7 +90,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SAVINGS:
                 Intrinsics.checkNotNullParameter(bankAccountsFragment, "this$0");
                 NavController savingsNavController = NavigationHelper.findNavController(R.id.bankAccountsFragment, bankAccountsFragment);
                 if (savingsNavController != null) {
@@ -82,7 +98,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_SEE_ALL_TEMPLATES:
                 Intrinsics.checkNotNullParameter(bankAccountsFragment, "this$0");
                 NavController templatesNavController = NavigationHelper.findNavController(R.id.bankAccountsFragment, bankAccountsFragment);
                 if (templatesNavController != null) {
@@ -90,7 +106,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_PROFILE:
                 Intrinsics.checkNotNullParameter(bankAccountsFragment, "this$0");
                 NavController profileNavController = NavigationHelper.findNavController(R.id.bankAccountsFragment, bankAccountsFragment);
                 if (profileNavController != null) {
@@ -100,42 +116,41 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_UNSIGNED_PAYMENTS:
                 Intrinsics.checkNotNullParameter(bankAccountsFragment, "this$0");
-                NavController unsignedNavController = NavigationHelper.findNavController(R.id.bankAccountsFragment, bankAccountsFragment);
-                if (unsignedNavController != null) {
-                    PaymentStatus paymentStatus = PaymentStatus.UNSIGNED;
-                    Bundle bundle = new Bundle();
-                    // PaymentStatus is stored as Parcelable when it implements that interface,
-                    // otherwise as Serializable. If it implemented neither, the paymentStatus key
-                    // would be left out and the Bundle would reach navigate empty.
-                    if (Parcelable.class.isAssignableFrom(PaymentStatus.class)) {
-                        bundle.putParcelable("paymentStatus", paymentStatus);
-                    } else if (Serializable.class.isAssignableFrom(PaymentStatus.class)) {
-                        bundle.putSerializable("paymentStatus", (Serializable) paymentStatus);
-                    }
-                    // Navigates with the bundle and no navigation options. The in-progress branch
-                    // below repeats this with PaymentStatus.IN_PROGRESS under the same key and
-                    // action.
-                    unsignedNavController.navigate(R.id.action_bankAccountsFragment_to_transfersFragment, bundle, null);
-                    return;
-                }
+                navigateToTransfers(bankAccountsFragment, PaymentStatus.UNSIGNED);
+                return;
+            case ACTION_IN_PROGRESS_PAYMENTS:
+                Intrinsics.checkNotNullParameter(bankAccountsFragment, "this$0");
+                navigateToTransfers(bankAccountsFragment, PaymentStatus.IN_PROGRESS);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(bankAccountsFragment, "this$0");
-                NavController inProgressNavController = NavigationHelper.findNavController(R.id.bankAccountsFragment, bankAccountsFragment);
-                if (inProgressNavController != null) {
-                    PaymentStatus inProgressStatus = PaymentStatus.IN_PROGRESS;
-                    Bundle inProgressBundle = new Bundle();
-                    if (Parcelable.class.isAssignableFrom(PaymentStatus.class)) {
-                        inProgressBundle.putParcelable("paymentStatus", inProgressStatus);
-                    } else if (Serializable.class.isAssignableFrom(PaymentStatus.class)) {
-                        inProgressBundle.putSerializable("paymentStatus", (Serializable) inProgressStatus);
-                    }
-                    inProgressNavController.navigate(R.id.action_bankAccountsFragment_to_transfersFragment, inProgressBundle, null);
-                    return;
-                }
-                return;
+                // Unreachable for listeners built through the constructor, which rejects every
+                // number outside ACTION_CREATE_TEMPLATE to ACTION_IN_PROGRESS_PAYMENTS.
+                throw new IllegalStateException("Unknown bank accounts action: " + action);
         }
     }
+
+    /**
+     * Opens the transfers destination with the given payment status under the paymentStatus key.
+     * Like the other branches it looks up the NavController for the bank accounts destination and
+     * does nothing when that lookup returns null.
+     */
+    private static void navigateToTransfers(BankAccountsFragment bankAccountsFragment, PaymentStatus paymentStatus) {
+        NavController navController = NavigationHelper.findNavController(R.id.bankAccountsFragment, bankAccountsFragment);
+        if (navController == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // PaymentStatus is stored as Parcelable when it implements that interface,
+        // otherwise as Serializable. If it implemented neither, the paymentStatus key
+        // would be left out and the Bundle would reach navigate empty.
+        if (Parcelable.class.isAssignableFrom(PaymentStatus.class)) {
+            bundle.putParcelable("paymentStatus", paymentStatus);
+        } else if (Serializable.class.isAssignableFrom(PaymentStatus.class)) {
+            bundle.putSerializable("paymentStatus", (Serializable) paymentStatus);
+        }
+        // Navigates with the bundle and no navigation options.
+        navController.navigate(R.id.action_bankAccountsFragment_to_transfersFragment, bundle, null);
+    }
 }
